The typeface resolver in `createTypeface` tests whether the family name is null or empty twice, and carries the results in a boolean and an int used as flags. That makes the three outcomes hard to read. It should read as plain early returns, with behaviour unchanged.

`createTypeface` has three outcomes. With `fontStyle` 0, a Normal weight and a null or empty name, it returns `Typeface.DEFAULT`. With any other null or empty name, it returns `Typeface.defaultFromStyle(style)`. Otherwise it calls `Typeface.create(familyName, style)`.

Today the code reaches those outcomes in a roundabout way. It first writes the default check into `isDefault` through an if/else and then branches on that flag. Next it tests the name again, this time inverted as `familyName != null && familyName.length() != 0`. It stores that result as the int `noName`, set to 0 or 1, and compares it with `!= 0`. The same condition appears twice in opposite polarity, and an int acts as a boolean. A reader has to work out that both tests ask the same question.

I want to compute "no name" once as a boolean and use it in both places. The default case then becomes a single `if` that returns `Typeface.DEFAULT` directly, and the second branch checks the same boolean. I keep the early-return shape rather than folding everything into one nested conditional. Three separate returns line up with the three cases listed above, and `style` is still computed only after the `DEFAULT` case is ruled out.

The order of the checks inside the default test changes: the name is now checked before the style and weight. `Intrinsics.areEqual` and `length()` have no side effects, and the null check still comes before `length()`. The result is therefore the same for every input. Three examples:
- `createTypeface(null, Normal, 0)` still returns `Typeface.DEFAULT`.
- `createTypeface("", Bold, 1)` still falls through to `defaultFromStyle` with the style from `typefaceStyle`. The existing assertion expects `BOLD_ITALIC` there.
- `createTypeface("serif", Normal, 0)` still goes to `Typeface.create("serif", style)`, because a non-empty name blocks the `DEFAULT` case.

The program already checks `createDefault(Normal, 0)` against `Typeface.DEFAULT` using `assertSame`, and that still holds. A test should also pin down that an empty name with Normal weight and style 0 gives `DEFAULT`, the same as null. No comment needs to change, because the method's doc comment describes exactly the two null or empty name cases.

@@ -244,23 +244,12 @@
      * or empty. Any other null or empty name uses defaultFromStyle.
      */
     public static Typeface createTypeface(String familyName, FontWeight fontWeight, int fontStyle) {
-        boolean isDefault;
-        int noName;
-        if ((fontStyle == 0) && Intrinsics.areEqual(fontWeight, FontWeight.Companion.getNormal()) && (familyName == null || familyName.length() == 0)) {
-            isDefault = true;
-        } else {
-            isDefault = false;
-        }
-        if (isDefault) {
+        boolean noName = familyName == null || familyName.length() == 0;
+        if (noName && fontStyle == 0 && Intrinsics.areEqual(fontWeight, FontWeight.Companion.getNormal())) {
             return Typeface.DEFAULT;
         }
         int style = ComposeCallsKt.typefaceStyle(fontWeight, fontStyle);
-        if (familyName != null && familyName.length() != 0) {
-            noName = 0;
-        } else {
-            noName = 1;
-        }
-        if (noName != 0) {
+        if (noName) {
             return Typeface.defaultFromStyle(style);
         }
         return Typeface.create(familyName, style);
